The documents screen test leaves several behaviours unchecked. Only the fee receipt's bytes are compared, so the transcript row could open the wrong file unnoticed. For the ID card, only the page count of the two-photo PDF is checked, not which photo lands on which page or whether orientation survives. The two college rows are never checked for a hidden delete button. Closing the add screen without uploading is never exercised. The test should pin down each of these, so that a wrong file, a swapped page, a stray delete button or a phantom row fails it.

The test lists the college's two documents and adds four of its own. Two are picked PDFs, one is built from two gallery photos and one from a camera photo. It then opens some of the added rows. The checks after opening are uneven. Row 3, the fee receipt, is compared byte for byte with the file that was picked. Row 4, the ID card, is checked only for having two pages. Row 5, the bus pass, is checked for one page, and the colour at pixel (32, 24) of its single image is checked after masking. Row 2, the transcript, is never opened. A mix-up that gave the transcript row the receipt's URI, or that served one shared file for every picked PDF, would pass today. Only the receipt is compared, and its bytes would still be correct.

The ID card is the weakest spot. The front photo is a 64x48 red image and the back is a 48x64 black image. The comment under its creation says the back is "in the other orientation from the front", so the fixture already distinguishes the two pages by colour and shape, but nothing uses that. A PDF builder that put the pages in reverse order, drew the same photo twice, or rotated every photo to one orientation would still produce two pages and pass.

The delete icon is checked on row 3 only, where the comment calls it "the student's own". The college's rows 0 and 1 are the ones the student must not delete, yet nobody asserts that their icon is not visible. The other added rows, 2, 4 and 5, are also unchecked. A row binder that keyed visibility off the wrong field could show delete on college documents, or hide it on photo documents, without failing anything.

Finally, every trip to the add screen ends in an upload. `add` always taps `btnUpload`, waits for `isFinishing`, and feeds the screen's result code and intent back through `receiveResult`. Backing out is a normal user path, and when that happens the fragment's activity gets a result that is probably `RESULT_CANCELED` with no data intent. If the fragment's result handling does not guard against that, it could crash on a null intent or insert an empty row. The test would not notice either.

I want to cover all four gaps in the one test, because they share its setup: the shown fragment, the temp directory and the created photos. A separate test method would have to repeat the permission grant, the waits for two rows and the four adds just to reach the same state.

For the photo checks, the inline code under the bus pass reads the page's XObject dictionary, takes the first key's stream and decodes it with ImageIO. I need that same work for pages 1 and 2 of the ID card as well, so I lift it into a small `photo(PdfReader, int page)` helper that returns the decoded `BufferedImage`. The current comment calls it "its page's one image", so the helper also asserts that the XObject dictionary has exactly one entry. That sharpens the existing assumption instead of silently picking whichever key iterates first. The top-two-bits mask, with its explanation, moves into a second helper, `middle`, which samples the centre pixel and applies `& 0xc0c0c0`.

The centre sampling uses `getWidth() / 2` and `getHeight() / 2` rather than the fixed (32, 24). For the 64x48 bus pass photo that is exactly (32, 24), so the existing assertion is unchanged. For the 48x64 back photo it gives (24, 32), a point that is inside the image. The fixed (32, 24) would also happen to fall inside it, but relying on that would be luck, not intent. If the app scales photos before embedding them, the centre of the scaled image is still the centre of the photo, while a fixed coordinate could land elsewhere or outside the image.

With these helpers, the ID card gets stricter checks. Page 1 must be red at its centre (masked 0xc00000) and wider than tall. Page 2 must be black at its centre (masked 0) and taller than wide. Under the present lines, a PDF whose two pages both held the red photo gives a page count of 2 and passes. Under the new lines, page 2's middle masks to 0xc00000 instead of 0 and the test fails. Likewise, a back photo rotated into landscape would now fail the height-over-width check. JPEG drift on pure black stays within the low bits of each channel, so the mask maps it to 0. On pure red it gives 0xc00000, which is the same tolerance the bus pass relies on. The bus pass keeps its red check through `middle` and also gains the landscape check, since its photo is the 64x48 front.

The transcript gets the same treatment as the receipt: open row 2 and compare with `transcript.pdf`. The two PDFs differ only in the title comment line, so comparing both proves each row points at its own file. `open` consumes the next started activity each time. Opening row 2 before row 3 keeps each intent paired with the row that was clicked.

For delete visibility, I assert right after the first wait that rows 0 and 1 have an `ivDocDelete` that is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` because the binder could use either GONE or INVISIBLE, and both hide the icon from the user. This needs the static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions. After all six rows are present, I replace the single row 3 check with a loop over rows 2 to 5 that requires each delete icon to be visible. Row 3 is still in the loop, so that check is kept and extended.

For the cancel path, I pull the start of `add` into a `startAdd` helper. It clicks `fab_doc`, idles the main looper, and returns the intent from `getNextStartedActivityForResult()`. Both `add` and a new `cancelAdd` use it, so the two paths open the add screen identically. `cancelAdd` builds `AddDocumentActivity` from that intent, idles, and calls `finish()` without picking or uploading. It asserts that the result code is `Activity.RESULT_CANCELED`, which is the activity default when nothing calls `setResult`. It then delivers that result to the fragment's activity through `receiveResult`, just as `add` does, and idles again. This needs `android.app.Activity` imported. I call `finish()` rather than `onBackPressed()`, because the screen might override back handling, and the point here is only that no upload happened.

I place the cancel right after the first add and wait for three rows first, so that the transcript row has landed before the cancel. Then the count must still be 3 once the canceled result has been handled. Under the present lines no such step exists, so a handler that added a row on any result, or threw on a null data intent, goes unnoticed. Under the new lines, the count would reach 4 or the test would throw at `receiveResult`. Putting the cancel between adds also shows that the next add still works after a cancel. The closing wait for six rows, with names at positions 2 to 5, is untouched. It now also confirms that the cancel left nothing behind.

The file header and the class Javadoc describe the test's story, so both need updating: the header should mention the backed-out add and the per-page photo checks, and the Javadoc should name the hidden delete on college rows. The mask explanation now sits on `middle`, next to the code it explains, instead of above the bus pass assertion. No check is dropped or loosened, and the bus pass's masked-red assertion still samples (32, 24).

@@ -1,8 +1,10 @@
 /*
  * Drives the documents screen end to end. It waits for the two listed documents and checks the add
  * button's picture. It then adds four documents through the add screen: two from PDF files, one
- * from two gallery photos and one from a camera photo. Finally it opens added rows and inspects
- * the bytes their view intents point at. The add helper walks one add: the button starts the add
+ * from two gallery photos and one from a camera photo, and backs out of the add screen once, which
+ * must add nothing. Finally it opens every added row and inspects the bytes its view intent points
+ * at, down to which photo sits on which page and in which orientation. Only the student's own rows
+ * show a delete button. The add helper walks one add: the button starts the add
  * screen for a result, the test builds that screen from the intent, picks files and uploads. It
  * then hands the screen's result back to the hosting activity.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -42,7 +46,8 @@
 import java.nio.file.Files;
 
 /** The college's two documents are listed, under an add button showing the add picture; two documents are added through the add screen's file choice
- *  (once first with no file), one from two gallery photos and one by the camera, which go up as PDFs of their photos. */
+ *  (once first with no file), one from two gallery photos and one by the camera, which go up as PDFs of their photos, a page each in picked order.
+ *  Leaving the add screen without uploading adds nothing, and only the student's own rows can be deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentFragmentTest extends AppTestBase {
     @Test
@@ -56,6 +61,9 @@
         waitFor(() -> fragment.recy_doc.getAdapter() != null && fragment.recy_doc.getChildCount() == 2);
         assertEquals("Academic calendar", name(fragment, 0));
         assertEquals("Hostel rules", name(fragment, 1));
+        // The college's documents are not the student's to delete.
+        assertNotEquals(View.VISIBLE, fragment.recy_doc.getChildAt(0).findViewById(R.id.ivDocDelete).getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.recy_doc.getChildAt(1).findViewById(R.id.ivDocDelete).getVisibility());
         ImageView fab = fragment.requireView().findViewById(R.id.fab_doc); // the add picture
         // Compares pixels rather than drawable objects, so any drawable carrying the same image as
         // the platform's ic_input_add passes.
@@ -64,6 +72,11 @@
         File dir = Files.createTempDirectory("docs").toFile();
         // Only this first add also tries an upload with no file chosen.
         add(fragment, "Transcript", true, "choose_from_file", pdf(new File(dir, "transcript.pdf"), "Transcript"));
+        waitFor(() -> fragment.recy_doc.getChildCount() == 3);
+        // Leaving the add screen without uploading adds no row, so the count stays at 3 and the
+        // next add still works.
+        cancelAdd(fragment);
+        assertEquals(3, fragment.recy_doc.getChildCount());
         add(fragment, "Fee receipt", false, "choose_from_file", pdf(new File(dir, "receipt.pdf"), "Fee receipt"));
         File front = new File(dir, "front.png"), back = new File(dir, "back.png");
         // A 64x48 photo filled pure red: index i maps to x = i % 64 and y = i / 64, so i = 130
@@ -82,20 +95,30 @@
         assertEquals("Fee receipt", name(fragment, 3));
         assertEquals("ID card", name(fragment, 4));
         assertEquals("Bus pass", name(fragment, 5));
-        assertEquals(View.VISIBLE, fragment.recy_doc.getChildAt(3).findViewById(R.id.ivDocDelete).getVisibility()); // the student's own
+        // Every added row is the student's own, whether picked or photographed.
+        for (int row = 2; row < 6; row++) {
+            assertEquals(View.VISIBLE, fragment.recy_doc.getChildAt(row).findViewById(R.id.ivDocDelete).getVisibility());
+        }
 
         // Opening an added one views the file that was picked, or the PDF of its photos, a page each.
+        // Both picked files are checked, so each row is known to point at its own file.
+        assertArrayEquals(Files.readAllBytes(new File(dir, "transcript.pdf").toPath()), open(fragment, 2));
         assertArrayEquals(Files.readAllBytes(new File(dir, "receipt.pdf").toPath()), open(fragment, 3));
-        // Two gallery photos give two pages, one per photo.
-        assertEquals(2, new PdfReader(open(fragment, 4)).getNumberOfPages());
+        // Two gallery photos give two pages, one per photo, in the order they were picked: the red
+        // landscape front first, then the black portrait back.
+        PdfReader idCard = new PdfReader(open(fragment, 4));
+        assertEquals(2, idCard.getNumberOfPages());
+        java.awt.image.BufferedImage idFront = photo(idCard, 1), idBack = photo(idCard, 2);
+        assertEquals(0xc00000, middle(idFront));
+        assertTrue(idFront.getWidth() > idFront.getHeight());
+        assertEquals(0, middle(idBack));
+        assertTrue(idBack.getHeight() > idBack.getWidth());
         PdfReader busPass = new PdfReader(open(fragment, 5));
         assertEquals(1, busPass.getNumberOfPages());
-        PdfDictionary images = busPass.getPageResources(1).getAsDict(PdfName.XOBJECT); // its page's one image, the red photo (not black, nor the blue ground)
-        byte[] jpeg = PdfReader.getStreamBytesRaw((PRStream) images.getAsStream(images.getKeys().iterator().next()));
-        // The mask keeps the top two bits of each channel, so JPEG colour drift still passes. Pure
-        // red 0xff0000 gives 0xc00000, while black gives 0 and blue 0x0000ff gives 0x0000c0. (32,
-        // 24) is the middle of the 64x48 photo.
-        assertEquals(0xc00000, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(jpeg)).getRGB(32, 24) & 0xc0c0c0);
+        // Its page's one image is the red photo (not black, nor the blue ground), kept landscape.
+        java.awt.image.BufferedImage busPhoto = photo(busPass, 1);
+        assertEquals(0xc00000, middle(busPhoto));
+        assertTrue(busPhoto.getWidth() > busPhoto.getHeight());
     }
 
     /**
@@ -119,6 +142,26 @@
         return file;
     }
 
+    /**
+     * Decodes the one image on a page of a photo PDF. The page must hold exactly one image, and its
+     * stream's raw bytes are the JPEG of the photo.
+     */
+    private static java.awt.image.BufferedImage photo(PdfReader pdf, int page) throws Exception {
+        PdfDictionary images = pdf.getPageResources(page).getAsDict(PdfName.XOBJECT);
+        assertEquals(1, images.size());
+        byte[] jpeg = PdfReader.getStreamBytesRaw((PRStream) images.getAsStream(images.getKeys().iterator().next()));
+        return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * The colour at the photo's middle, e.g. (32, 24) for a 64x48 photo. The mask keeps the top two
+     * bits of each channel, so JPEG colour drift still passes. Pure red 0xff0000 gives 0xc00000,
+     * while black gives 0 and blue 0x0000ff gives 0x0000c0.
+     */
+    private static int middle(java.awt.image.BufferedImage photo) {
+        return photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2) & 0xc0c0c0;
+    }
+
     private static String name(DocumentFragment fragment, int row) {
         return ((TextView) fragment.recy_doc.getChildAt(row).findViewById(R.id.tvDocumentName)).getText().toString();
     }
@@ -128,11 +171,9 @@
      * file choice uses the first one for its name check.
      */
     private void add(DocumentFragment fragment, String title, boolean tryEmpty, String option, File... files) throws Exception {
-        fragment.requireView().findViewById(R.id.fab_doc).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the permission held answers on the main thread
         // The intent is kept so that the add screen's result can be delivered back under the same
         // request at the end.
-        Intent addIntent = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent;
+        Intent addIntent = startAdd(fragment);
         AddDocumentActivity add = Robolectric.buildActivity(AddDocumentActivity.class, addIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (tryEmpty) {
@@ -157,4 +198,25 @@
         // and intent are fed to the fragment's activity here.
         shadowOf(fragment.requireActivity()).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
+
+    /** Taps the add button and returns the intent it started the add screen with, for a result. */
+    private static Intent startAdd(DocumentFragment fragment) {
+        fragment.requireView().findViewById(R.id.fab_doc).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the permission held answers on the main thread
+        return shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the add screen as add does, then closes it without picking or uploading. Its canceled
+     * result goes back to the fragment's activity as an upload's would.
+     */
+    private static void cancelAdd(DocumentFragment fragment) {
+        Intent addIntent = startAdd(fragment);
+        AddDocumentActivity add = Robolectric.buildActivity(AddDocumentActivity.class, addIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(fragment.requireActivity()).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
